The login row on the settings screen needs a proper logout flow. Today a single tap on "退出登录" logs the user out at once, with no way to back out. Nothing shows that a logout is running, and further taps start more logouts. The row also keeps its old label when the user returns from the login page, so someone who has just signed in still sees "登录" and is sent to log in again. Logout should ask for confirmation, show progress, run only once at a time, and the row should always match the real login state.

The login row decides what a tap does by reading its own label. The click listener takes `loginTextView?.text`, compares it with "登录", and opens the login page on a match. Any other text goes to the logout branch. The text on screen is therefore the state that drives the behaviour, and the row is only as correct as the last assignment to that TextView.

That assignment goes stale easily. `initLoginView` calls `updateLoginButtonText` once while the screen is being set up, and `onResume` does nothing beyond calling `super.onResume()`. If the login state changes while this activity sits in the back stack, nothing on return brings the label up to date. The most ordinary way for that to happen starts at this very row, because its "登录" action opens the login page on top of the settings screen.

Take a signed-out user as the first example. The label is "登录", the user taps the row, signs in, and comes back to the same activity instance. Under the present lines the label is still "登录", so `text.equals("登录")` is true and the next tap opens the login page again with refer_position "7". With the new code, `onResume` calls `updateLoginButtonText`, `isLogin()` returns true, the label becomes "退出登录", and a tap brings up the logout confirmation.

The second weakness is the logout itself. Once the label is anything but "登录", one tap launches a coroutine that calls `logout(false)`, then `doVisitorLogin()`, then notifies Flutter and finishes the screen. A mistaken tap costs the user the session. I want a dialog in between, with only its positive button leading to the logout. Cancelling it, pressing back or touching outside it must leave the session alone.

The third weakness is the time between the tap and the result. The label stays "退出登录" and the row stays clickable while the IO work runs. As the second example, a logged-in user taps twice in quick succession. Under the present lines both taps read "退出登录" and each launches its own coroutine, so `logout(false)` is called twice. The second call may well return false, because the session is already gone, and then "退出登录失败" appears although the logout worked. With the new code the two taps produce one dialog, and confirming it starts one logout.

Refreshing the label in `onResume` and keeping the text comparison would be the smallest repair, but I don't want to build on it. I need a third label for the running logout, and under the present rule every text other than "登录" means "log out", so a tap on a progress label would start another logout. The listener should ask the login manager at tap time instead. That also covers a session that ends while the screen is open: the label may be out of date until the next resume, but the tap opens the login page instead of logging out a session that no longer exists.

The running logout needs its own flag, because the login manager's answer can change midway. Between `logout(false)` and the end of `doVisitorLogin()`, `isLogin()` probably already returns false, and a resume in that interval would otherwise show "登录" on a row that is still busy. So `updateLoginButtonText` checks `isLoggingOut` first and shows "正在退出…" whenever it is true. The same function disables the row from the same flag, which keeps the label and the clickability consistent.

The flag is only touched on the main thread. The dialog button sets it before the coroutine is launched, and the failure path clears it inside `withContext(Dispatchers.Main)`, so it needs neither a lock nor a volatile field. On failure the row is refreshed and becomes clickable again, and the existing toast is shown, so the user can retry. On success I leave the flag set, because the label is set to "登录" and `finish()` follows immediately. A tap on a closing screen should do nothing.

Two small races around the dialog deserve a guard. Two taps can both reach the row before the dialog window covers it, so `showLogoutConfirmDialog` returns early if a dialog is already showing. The positive button could in principle deliver its click twice before the dialog is gone, so `performLogout` returns early if a logout is already running. Each guard is a single condition.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for instance because it is being recreated, the window would leak. `onDestroy` therefore dismisses it. The question is then lost on recreation, which I accept: nothing has happened to the session, and the user can tap again. I use the platform's `android.app.AlertDialog`, since it needs one import and assumes nothing about the activity theme or about shared dialog helpers elsewhere in the project.

I considered tying the coroutine to the activity and cancelling it in `onDestroy`, and decided against it. If the user leaves while the work is running, a cancellation could land after `logout(false)` has succeeded but before Flutter has been told, and the other modules would go on believing that the user is signed in. Letting the work finish is the safer choice, so it keeps running in its own `MainScope()`. The order inside it stays as it is: logout, visitor login, the Flutter call, the label, `finish()`.

The remaining limit is that `isLoggingOut` belongs to one activity instance. Someone who backs out during a slow logout and opens the settings again gets a fresh row, and could confirm a second logout if the manager still reports a login. A complete answer would have to live in the login manager, which is the owner of the session. For this screen, a guard per instance removes the common case of repeated taps.

Other code should notice nothing at the level of declarations. A test pushes the "setting" page and casts the result to `SettingActivity`, and a router test compares the class name, and both depend only on the class and its route. The change in behaviour is the confirmation step, so any UI test that taps "退出登录" and expects the screen to close will have to confirm first. The comments need attention too: the one saying that the click handler depends on the exact label strings becomes false, and the header should describe the confirmation and the refresh on resume.

Tests should pin down the state changes. Resuming after the manager flips from logged out to logged in must change the label from "登录" to "退出登录". A tap while logged in must show the dialog without calling `logout`, and cancelling must leave `logout` uncalled. Confirming must call it exactly once, with the row disabled and labelled "正在退出…" until the result arrives. A false result must re-enable the row and show "退出登录失败", and a true result must notify Flutter and finish the activity.

@@ -4,13 +4,15 @@
  * first decides whether the new-function highlight is due, then initViews sets up the rows in a
  * fixed order. The eye-protection and parent-supervision rows briefly flash their background only
  * while SettingUtil's shown flag is still unset. The login manager's state picks the account row's
- * target and the login button's label. Logout runs on an IO coroutine, then switches to the main
- * thread to notify Flutter, reset the label and close the screen.
+ * target, the login button's label and what a tap on the login button does. The label is refreshed
+ * each time the screen resumes. Logout asks for confirmation first, then runs on an IO coroutine
+ * and switches to the main thread to notify Flutter, reset the label and close the screen.
  */
 package com.tencent.k12gy.module.user.setting
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -60,6 +62,16 @@
     private var cancelAccountView: RelativeLayout? = null
 
     private var loginTextView: TextView? = null
+    /**
+     * Confirmation shown before logout. onDestroy dismisses it, so that its window does not outlive
+     * the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True from the moment a logout is confirmed until it fails. After a successful logout it stays
+     * true, because the screen is closing. Read and written on the main thread only.
+     */
+    private var isLoggingOut: Boolean = false
     private val enabled: Boolean = true
     /**
      * Shared controller whose timer the eye-protection switch starts and stops.
@@ -80,11 +92,15 @@
     }
 
     override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The login state may have changed while another page, such as login, was on top.
+        updateLoginButtonText()
     }
 
     private fun initViews() {
@@ -165,49 +181,78 @@
     private fun initLoginView() {
         loginView = findViewById<View>(R.id.setting_login) as RelativeLayout
         loginView?.setOnClickListener {
-            // loginTextView is assigned by updateLoginButtonText at the end of initLoginView. If
-            // it is still null when clicked, the click does nothing.
-            val text = loginTextView?.text ?: return@setOnClickListener
-            // The current label picks the action: "登录" opens login, and any other label, such as
-            // "退出登录", logs out.
-            if (text.equals("登录")) {
+            // The state is read at tap time, so the action never depends on the label text. A null
+            // manager is treated as logged out.
+            if (K12LoginAuthMgr.getInstance()?.isLogin() == true) {
+                showLogoutConfirmDialog()
+            } else {
                 K12Router.page("login")
                     .putString("refer_page", "setting")
                     .putString("refer_module", "me")
                     .putString("refer_position", "7")
                     .open()
-            } else {
-                //  退出登录需要调一下接口
-                MainScope().launch(Dispatchers.IO) {
-                    // A null manager yields false and takes the failure path, showing a toast on
-                    // the main thread.
-                    val succ = K12LoginAuthMgr.getInstance()?.logout(false) ?: false
-                    if (!succ) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtil.showToast(this@SettingActivity, "退出登录失败")
-                        }
-                        return@launch
-                    }
-                    //  切换为游客态并通知flutter各个模块退出登录了
-                    K12LoginAuthMgr.getInstance()?.doVisitorLogin()
-                    // UI work and the Flutter call run on the main thread, after the visitor login
-                    // has finished on IO.
-                    withContext(Dispatchers.Main) {
-                        K12FlutterManager.getInstance().invokeFlutterMethod(
-                            "user",
-                            "login",
-                            K12LoginState.getLoginStateMap(),
-                            null,
-                        )
-                        loginTextView?.text = "登录"
-                        finish()
-                    }
-                }
-
             }
         }
         // Sets the initial label from the current login state.
         updateLoginButtonText()
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out. Cancelling, pressing back or
+     * touching outside the dialog leaves the session untouched.
+     */
+    private fun showLogoutConfirmDialog() {
+        // Two quick taps can both arrive before the dialog's window covers the row.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后将切换为游客身份，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs one logout at a time. The coroutine is not cancelled with the activity, because Flutter
+     * must still be notified once the logout has gone through.
+     */
+    private fun performLogout() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        updateLoginButtonText()
+        //  退出登录需要调一下接口
+        MainScope().launch(Dispatchers.IO) {
+            // A null manager yields false and takes the failure path, showing a toast on the main
+            // thread.
+            val succ = K12LoginAuthMgr.getInstance()?.logout(false) ?: false
+            if (!succ) {
+                withContext(Dispatchers.Main) {
+                    // Makes the row usable again, so the user can retry.
+                    isLoggingOut = false
+                    updateLoginButtonText()
+                    ToastUtil.showToast(this@SettingActivity, "退出登录失败")
+                }
+                return@launch
+            }
+            //  切换为游客态并通知flutter各个模块退出登录了
+            K12LoginAuthMgr.getInstance()?.doVisitorLogin()
+            // UI work and the Flutter call run on the main thread, after the visitor login has
+            // finished on IO.
+            withContext(Dispatchers.Main) {
+                K12FlutterManager.getInstance().invokeFlutterMethod(
+                    "user",
+                    "login",
+                    K12LoginState.getLoginStateMap(),
+                    null,
+                )
+                loginTextView?.text = "登录"
+                finish()
+            }
+        }
     }
 
     private fun initEyeProtectSwitch() {
@@ -276,12 +321,14 @@
         if (loginTextView == null) {
             loginTextView = findViewById<View>(R.id.setting_login_text) as TextView
         }
-        // Logged in gives "退出登录", otherwise "登录". The click handler depends on these exact
-        // strings.
-        if (K12LoginAuthMgr.getInstance()?.isLogin() == true) {
-            loginTextView?.text = "退出登录"
-        } else {
-            loginTextView?.text = "登录"
+        // The row accepts no further tap while a logout is running.
+        loginView?.isEnabled = !isLoggingOut
+        // A running logout comes before the login state, which may change before the logout is
+        // done. The label is for display only; the click handler reads the login state itself.
+        loginTextView?.text = when {
+            isLoggingOut -> "正在退出…"
+            K12LoginAuthMgr.getInstance()?.isLogin() == true -> "退出登录"
+            else -> "登录"
         }
     }
 
